Image popups that carry a link, with link code "002" or "003" and a link URL, can only be followed through the small OK button under the picture. Users naturally tap the picture itself, and nothing happens. Tapping the image should follow the link exactly as OK does.

For type "I", once the bitmap is present, onCreate uses the image layout and puts the bitmap into R.id.image. The link handling comes afterwards. When linkUrl is set and linkCode is "002" or "003", the two-button row is shown and okListener is bound to R.id.btn_ok. The ImageView gets no listener at all. In a popup whose main content is a banner image, the picture is the obvious thing to tap, yet only the button acts on it. Text and web popups do not have this problem in the same way. The web layout handles its own touches, and a text block is not a natural tap target.

The simplest approach would be to pass okListener straight to the ImageView. MainActivity assigns a shared popupClickListener, though, and that listener probably looks at the view it receives, for example its id, to decide what to do. Handing it the ImageView could then do nothing or the wrong thing. Instead, the image's click handler calls performClick on R.id.btn_ok. The listener then runs with the same view and the same result as a real tap on OK, whatever it does inside. The ImageView is kept in a local variable when the image layout is chosen. It stays null for the web and text layouts, so only real image popups become clickable.

When the link conditions fail, the single-cancel branch runs and the image gets no listener, so a plain image stays inert as it is today. When the download finishes while the dialog is showing, onCreate runs again and inflates a new layout. The new ImageView is bound again in that run, so no listener is left on a stale view. Until the bitmap arrives, the text layout is shown and imageView stays null.

Two examples. With type "I", linkCode "003" and a non-null linkUrl, a tap on the image does nothing today; afterwards it runs okListener with btn_ok as the view. With type "I" and linkCode "001", the image is not clickable both before and after. A test should check that clicking R.id.image fires okListener in the first case and never in the second.

@@ -110,9 +110,12 @@
         if (image == null && title == null && body == null) {
             return;
         }
+        // Set only for the image layout, so the link handling below can make the picture tappable.
+        ImageView imageView = null;
         if (type.equalsIgnoreCase("I") && image != null) {
             setContentView(R.layout.dialog_in_app_image);
-            ((ImageView) findViewById(R.id.image)).setImageBitmap(image);
+            imageView = (ImageView) findViewById(R.id.image);
+            imageView.setImageBitmap(image);
         } else if (type.equalsIgnoreCase("W")) {
             setContentView(R.layout.dialog_in_app_web);
             WebSettings settings = ((WebView) findViewById(R.id.webview_popup)).getSettings();
@@ -134,6 +137,16 @@
             findViewById(R.id.btn_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.btn_cancel2).setOnClickListener(this);
             findViewById(R.id.btn_ok).setOnClickListener(this.okListener);
+            // A tap on the picture of an image popup follows the link exactly like the OK button,
+            // so okListener receives btn_ok as the clicked view in both cases.
+            if (imageView != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        findViewById(R.id.btn_ok).performClick();
+                    }
+                });
+            }
         }
     }
 }
